In the log detail screen, the only way to move to the next or previous entry is the two small toolbar arrows, which is tiring when reading a run of entries. Let a horizontal swipe over the details step as well, following the reading direction. The new entry should slide in and start at its top, whether reached by swipe or arrow. At either end, a swipe should give a visible nudge and stay put. Scrolling and tapping rows must keep working. Stepping while the screen is still loading must not end up showing the earlier entry again.

Stepping today lives in the options menu handler. For `action_next` and `action_previous` it asks the view model for the neighbouring position and passes `position.get()` straight to `turnToLogEntry`. That method stores the position, clears and refills the adapter, and invalidates the menu so the arrows follow. The RecyclerView is a local variable in `onCreateView`, so nothing outside that method can listen to it or move it.

Adding a swipe makes two callers that want the same thing, so I first want one path for a step. A small `StepDirection` enum and a `step` method fit: it looks up the neighbour, turns to it if present, and says whether it did. The menu handler, the menu preparation and the gesture all go through the same lookup, so the arrows and the swipe can't disagree about where the ends are.

That also settles the absent case. The handler relies on a disabled arrow to avoid `position.get()` throwing. A swipe has no disabled state, so reaching an end is ordinary input for it. With `step` returning false there, an arrow press that somehow arrives at an end does nothing, and a swipe gets its nudge.

The obvious alternative is a ViewPager with one page per entry. I don't want it here. The fragment holds one adapter and one position, and the neighbour is found by asking the model from the current position, which suggests neighbours need not be simply one apart. A pager would need a count and a page mapping, plus an adapter per page. Detecting a fling on the existing list keeps the rest of the screen as it is.

For detection I attach a `RecyclerView.OnItemTouchListener` that feeds a platform `GestureDetector`. An ordinary touch listener on the list would miss touches that a clickable row takes. The item touch listener sees events before the rows do, and returning true on the final up event makes the row receive a cancel. That matters because a sideways swipe can start and finish inside one full-width row, which would otherwise treat it as a tap. Every other event returns false, since the simple gesture listener returns false for everything I don't override.

The detector needs two adjustments. Long press detection goes off, because a detected long press suppresses the fling that follows it. The double tap listener is cleared too, because `SimpleOnGestureListener` registers itself as one, and a swipe right after a tap would then be taken as a double tap and never reported as a fling.

What counts as a swipe has to leave vertical scrolling alone. I require the finger to cover at least a fifth of the list's width, the horizontal distance to be at least twice the vertical, and the horizontal velocity to point the same way and reach the platform's minimum fling velocity. On a list 1080 pixels wide, a left fling with a horizontal distance of -600, a vertical distance of 80 and a velocity of -3000 passes: 600 exceeds both 216 and 160. In a left to right layout that is NEXT. Under the present lines the same motion changes nothing about the position. A diagonal drag of -300 by 200 is refused, because 300 is less than 400, and remains a scroll.

I measure distance with raw screen coordinates. While the list slides in, its own coordinate system moves under the finger, so a finger held still would appear to travel sideways. With raw coordinates its distance is zero and it can't step. Velocity still comes from the detector in local coordinates, so a very quick second swipe may occasionally be refused during the short slide. That errs on the harmless side. A second finger makes the gesture something else, so I ignore the whole gesture once one lands, until the next down event.

Direction has to follow the layout. In a left to right layout a left swipe means next and the new entry arrives from the right; in a right to left layout both are mirrored. I read the list's layout direction through `ViewCompat`, so older platform versions are covered. Both the swipe mapping and the side the entry enters from use the same check.

Showing the new entry needs care with the list's state. `turnToLogEntry` currently refills the adapter without touching the scroll position, and a vertical fling still in progress could carry on into the new rows. So a turn now stops any scroll, goes to row 0, places the list one full width to the side and animates it back to zero over 200 milliseconds. Arrow steps get the same treatment, because a different look for the same action would be odd. At an end, the nudge moves a tenth of the width and returns within one animation. A half cycle interpolator does that and finishes where it started. Each animation first cancels the previous one, so rapid steps can't leave the list off centre.

There is an ordering problem that easier stepping makes more noticeable. `renderMainContent` shows the entry that the background load picked up, whatever has happened since. Suppose the position is 4 and the user presses next while the load is still running. `turnToLogEntry` shows entry 5 and sets the position to 5, then the load finishes and the screen goes back to entry 4, while the arrows are still computed from 5. I make rendering use the entry at the current position, so the same sequence ends on 5. If the model no longer holds an entry there, the loaded one is still shown as today. Swipes also wait until the adapter has rows, since there is nothing on screen to swipe away before that.

Holding the list in a field means letting it go again. `onDestroyView` cancels any running animation and clears the field, so a fragment whose view has been destroyed doesn't keep that view alive through it. When the fragment is closing, `onCreateView` returns null before the field is assigned, so the helpers that move the list check for null. The gesture listener only exists on a real list and needs no such check. I assume the base class leaves `onDestroyView` open to override, as fragments normally do.

Nothing changes for whoever opens the screen. The log list adapter creates this fragment through `newInstance`, whose parameters stay as they are. The fallthrough to the superclass after next and previous also stays, so the handler's return value is the same as before.

A test should pin down the mapping and the refusals: left and right flings in both layout directions, a steep drag that must not step, a short one, and a two finger gesture. At the last entry a next swipe must leave the position alone and still be consumed, so no row sees a tap. Another case should step before the load completes and check that the stepped entry is the one displayed afterwards. I'd also try by hand any row that scrolls sideways itself. Such a row probably asks its parents not to intercept, in which case the swipe stays with the row, but that has to be checked against the real row layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows the full details of a single log entry, taken by position from a LogEntriesViewModel found
  * in objectRegistry, as rows rendered by a template-based adapter. Next and previous menu items
- * step through the model's entries, and a share item builds an intent for that entry. The model
+ * and horizontal swipes step through the model's entries, sliding each new entry in from the side
+ * it lies on, and a share item builds an intent for the entry being shown. The model
  * id, position and query come from the saved instance state or the creation arguments. If the
  * model is no longer registered, close() sets isClosing and navigates back, and view creation,
  * menu preparation and state saving then skip their work. The background load checks that the
@@ -15,14 +16,20 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.apps.cloudconsole.R;
 import com.google.android.apps.cloudconsole.common.ApplicationComponent;
@@ -67,6 +74,24 @@
    */
   private static final String KEY_LOG_RESOURCE_KEYS = "logResourceKeys";
 
+  /** Share of the list's width that a swipe has to cover before it counts as a step. */
+  private static final float MIN_SWIPE_WIDTH_FRACTION = 0.2f;
+  /**
+   * How many times its vertical distance a swipe has to cover horizontally, so that scrolling
+   * through the rows never steps to another entry.
+   */
+  private static final float MIN_SWIPE_ASPECT = 2f;
+  /** Share of the list's width that the list moves when there is no entry to step to. */
+  private static final float EDGE_NUDGE_WIDTH_FRACTION = 0.1f;
+  private static final long SLIDE_DURATION_MS = 200;
+  private static final long EDGE_NUDGE_DURATION_MS = 250;
+
+  /** The two ways to move through the view model's entries. */
+  private enum StepDirection {
+    NEXT,
+    PREVIOUS
+  }
+
   private String query;
   /**
    * Defaults to -1 when neither the saved state nor the arguments contain a position.
@@ -79,6 +104,11 @@
    */
   private boolean isClosing;
   private LogEntriesViewModel logEntriesViewModel;
+  /**
+   * The list showing the entry's rows. Null while the fragment has no view.
+   */
+  @Nullable
+  private RecyclerView recyclerView;
 
   @Inject
   LogsViewerUtil logsViewerUtil;
@@ -160,19 +190,34 @@
 
     // "logs" is a list.
     final View view = inflater.inflate(R.layout.recycler_view, container, false);
-    final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
+    recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
     recyclerView.setAdapter(adapter);
+    recyclerView.addOnItemTouchListener(new SwipeToStepListener());
 
     return view;
   }
 
   @Override
+  public void onDestroyView() {
+    if (recyclerView != null) {
+      // A slide may still be running when the user leaves the screen.
+      recyclerView.animate().cancel();
+      recyclerView = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   protected void renderMainContent(LogEntryWrapper logEntryWrapper) {
-    adapter.clear();
-    adapter.addLog(getContext(), logEntryWrapper.getBoqLogEntry());
+    // The user can step to another entry while the load is running, so the loaded entry may no
+    // longer be the current one. The current position wins as long as the model has its entry.
+    showEntry(
+        isEmptyLogEntry(logPosition)
+            ? logEntryWrapper.getBoqLogEntry()
+            : getBoqLogEntryAt(logPosition));
   }
 
   @Override
@@ -206,10 +251,11 @@
 
     // The arrows are re-evaluated on every menu invalidation, including the one made by
     // turnToLogEntry, so each is enabled only when the model has an entry in that direction.
-    Optional<Integer> position = logEntriesViewModel.findNextLogEntryPosition(logPosition);
-    updateMenuStatus(menu.findItem(R.id.action_next), position.isPresent());
-    position = logEntriesViewModel.findPreviousLogEntryPosition(logPosition);
-    updateMenuStatus(menu.findItem(R.id.action_previous), position.isPresent());
+    updateMenuStatus(
+        menu.findItem(R.id.action_next), findAdjacentPosition(StepDirection.NEXT).isPresent());
+    updateMenuStatus(
+        menu.findItem(R.id.action_previous),
+        findAdjacentPosition(StepDirection.PREVIOUS).isPresent());
   }
 
   @Override
@@ -227,14 +273,12 @@
 
       return true;
     }
+    // The items are disabled when there is no entry in their direction, so the result of step is
+    // of no interest here.
     if (item.getItemId() == R.id.action_next) {
-      Optional<Integer> position = logEntriesViewModel.findNextLogEntryPosition(logPosition);
-      // position.get() relies on the item being disabled when there is no next or previous entry,
-      // since Guava's Optional.get throws when the value is absent.
-      turnToLogEntry(position.get());
+      step(StepDirection.NEXT);
     } else if (item.getItemId() == R.id.action_previous) {
-      Optional<Integer> position = logEntriesViewModel.findPreviousLogEntryPosition(logPosition);
-      turnToLogEntry(position.get());
+      step(StepDirection.PREVIOUS);
     }
 
     // Next and previous fall through to the superclass, which returns its own result rather than
@@ -329,16 +373,90 @@
   }
 
   /**
+   * Moves to the neighbouring entry in the given direction. Returns false, leaving everything as
+   * it is, when the model has no entry there.
+   */
+  private boolean step(StepDirection direction) {
+    Optional<Integer> position = findAdjacentPosition(direction);
+    if (!position.isPresent()) {
+      return false;
+    }
+    turnToLogEntry(position.get(), direction);
+    return true;
+  }
+
+  private Optional<Integer> findAdjacentPosition(StepDirection direction) {
+    return direction == StepDirection.NEXT
+        ? logEntriesViewModel.findNextLogEntryPosition(logPosition)
+        : logEntriesViewModel.findPreviousLogEntryPosition(logPosition);
+  }
+
+  /**
    * This skips the background load, so resourceTypeNames keeps its earlier value and the entry at
-   * the new position is assumed to exist.
-   */
-  private void turnToLogEntry(int logPosition) {
+   * the new position is assumed to exist. The direction only decides where the entry slides in
+   * from.
+   */
+  private void turnToLogEntry(int logPosition, StepDirection direction) {
     this.logPosition = logPosition;
 
+    showEntry(getBoqLogEntryAt(logPosition));
+    slideIn(direction);
+    getActivity().invalidateOptionsMenu();
+  }
+
+  private Entry getBoqLogEntryAt(int logPosition) {
+    return logEntriesViewModel.getLogEntryAt(logPosition).logEntryWrapper.getBoqLogEntry();
+  }
+
+  /** Replaces the rows of the adapter with those of the given entry. */
+  private void showEntry(Entry boqLogEntry) {
     adapter.clear();
-    adapter.addLog(
-        getContext(), logEntriesViewModel.getLogEntryAt(this.logPosition).logEntryWrapper.getBoqLogEntry());
-    getActivity().invalidateOptionsMenu();
+    adapter.addLog(getContext(), boqLogEntry);
+  }
+
+  /** Brings the list in from the side the new entry lies on, scrolled to its top. */
+  private void slideIn(StepDirection direction) {
+    if (recyclerView == null) {
+      return;
+    }
+    // A vertical fling of the previous entry must not carry on into the new one.
+    recyclerView.stopScroll();
+    recyclerView.scrollToPosition(0);
+
+    recyclerView.animate().cancel();
+    recyclerView.setTranslationX(getSide(direction) * recyclerView.getWidth());
+    recyclerView
+        .animate()
+        .translationX(0)
+        .setDuration(SLIDE_DURATION_MS)
+        .setInterpolator(new DecelerateInterpolator());
+  }
+
+  /** Moves the list a little with the finger and back, to show that there is no further entry. */
+  private void nudgeAtEdge(StepDirection direction) {
+    if (recyclerView == null) {
+      return;
+    }
+    recyclerView.animate().cancel();
+    // Half a cycle ends where it starts, so the list has to start from its resting place.
+    recyclerView.setTranslationX(0);
+    recyclerView
+        .animate()
+        .translationX(-getSide(direction) * recyclerView.getWidth() * EDGE_NUDGE_WIDTH_FRACTION)
+        .setDuration(EDGE_NUDGE_DURATION_MS)
+        .setInterpolator(new CycleInterpolator(0.5f));
+  }
+
+  /**
+   * Returns 1 if the entry in the given direction lies to the right of the current one, and -1 if
+   * it lies to the left. Next is on the right unless the layout runs from right to left.
+   */
+  private int getSide(StepDirection direction) {
+    return (direction == StepDirection.NEXT) == isRightToLeft() ? -1 : 1;
+  }
+
+  private boolean isRightToLeft() {
+    return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
   }
 
   private void updateMenuStatus(MenuItem menuItem, boolean isEnabled) {
@@ -396,4 +514,77 @@
       }
     };
   }
+
+  /**
+   * Turns horizontal swipes over the list into steps. It watches the touches before the rows get
+   * them and takes over only the last event of a swipe, so scrolling and tapping are unaffected.
+   */
+  private final class SwipeToStepListener extends GestureDetector.SimpleOnGestureListener
+      implements RecyclerView.OnItemTouchListener {
+
+    private final GestureDetector gestureDetector;
+    private final int minFlingVelocity;
+    /** True from the moment a second finger lands until the next gesture starts. */
+    private boolean isMultiTouch;
+
+    SwipeToStepListener() {
+      gestureDetector = new GestureDetector(getContext(), this);
+      // After a long press or during a double tap the detector reports no fling, and neither means
+      // anything here.
+      gestureDetector.setIsLongpressEnabled(false);
+      gestureDetector.setOnDoubleTapListener(null);
+      minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        isMultiTouch = false;
+      } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+        isMultiTouch = true;
+      }
+      // True only when onFling accepts the swipe. The touched row then gets a cancel instead of
+      // the up event, so it does not take the swipe for a tap.
+      return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView view, MotionEvent event) {
+      // The swipe is already handled when its last event is intercepted.
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+      // The list stops passing events on by itself, and the next down event resets the detector.
+    }
+
+    @Override
+    public boolean onFling(
+        MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+      // Without rows the entry is still loading, and there is nothing to swipe away.
+      if (downEvent == null || isMultiTouch || adapter.getItemCount() == 0) {
+        return false;
+      }
+
+      // Screen coordinates, because the list itself may be sliding under the finger.
+      float distanceX = upEvent.getRawX() - downEvent.getRawX();
+      float distanceY = upEvent.getRawY() - downEvent.getRawY();
+      if (Math.abs(distanceX) < recyclerView.getWidth() * MIN_SWIPE_WIDTH_FRACTION
+          || Math.abs(distanceX) < Math.abs(distanceY) * MIN_SWIPE_ASPECT) {
+        return false;
+      }
+      // A finger that turns back before it lifts has changed its mind.
+      if (distanceX * velocityX <= 0 || Math.abs(velocityX) < minFlingVelocity) {
+        return false;
+      }
+
+      StepDirection direction =
+          (distanceX > 0) == isRightToLeft() ? StepDirection.NEXT : StepDirection.PREVIOUS;
+      if (!step(direction)) {
+        nudgeAtEdge(direction);
+      }
+      return true;
+    }
+  }
 }
